When the tablet report view fails to receive page data, it only writes "Load PageData Failed!" to the log. If this happens on the first load, the user sees the toolbar over an empty area, with no message and no way to try again short of leaving the screen. If a page is already shown, the failure is silent. The view should tell the user when loading fails. Before any page exists, it should offer to run the initial load again. When a page is already on screen, that page should stay, and the message should be dismissable.

Right now `loadReportComplete` handles a null `dataPageObject` with one log call. The method's opening comment says so plainly: a failed load leaves the screen unchanged. That is acceptable when a page is already showing, but poor on the very first load. Both public constructors create `root`, add it, and then call `preLoad4Url()` or `preLoad4FSID()`. Nothing goes into `root` until `showContentPaneView` runs on success. So when the first response fails, the user sees the action-bar toolbar over a blank area, and nothing in this class will ever fill it.

The fix belongs in this class because this class builds `root` and decides what it holds. I plan a small failure strip: a horizontal `LinearLayout` with a `TextView` message and a single `Button`. The strip goes into `root` at index 0. Its shape depends on whether a report page exists, and `reportUI` tells me that. `reportUI` is only assigned in `initReportUI`, which in this class only runs from the success branch, so on the first failure it is still null.

If `reportUI` is null, the strip fills `root` (MATCH_PARENT height) and its button reads "Retry", as long as there is something to retry from. If a page is already built, the strip is WRAP_CONTENT high and sits above the page, and its button reads "Close". I keep the page in the second case because the current contract ("leaves the screen unchanged") protects it, and I don't want to swap a readable page for an error just because a later request, probably a page turn or refresh, failed.

Retry only runs the initial load again. I considered offering it in the second case as well, but re-running the initial load once a page exists would probably reset the user to the start of the report and possibly bring back the parameter panel. That is a bigger jump than the failure deserves. Tracking which specific request failed would take hooks into the superclass loading paths, and this class doesn't own those.

Retry needs the right entry point. The node constructor sets `node` and calls `preLoad4FSID()`. The URL constructor sets `url` and calls `preLoad4Url()`. I check `node` first because the node path never sets `url` here, though the superclass might fill it in later. Checking `url` first could send a node-based view down the wrong load path. The cache constructor loads nothing and may have neither field, so in that case the button becomes "Close". A retry there would have nothing to call. The button tests `canRetry`, which is `reportUI == null && (url != null || node != null)`.

The strip has to stack above the page, so `root` needs to be vertical. A plain `new LinearLayout(context)` is horizontal by default, and a strip at index 0 would then sit to the left of the page rather than above it. I build the layout in a local variable, call `setOrientation(LinearLayout.VERTICAL)`, then assign it to `root`. Until now `root` has held at most one MATCH_PARENT child (either `reportUI` or `reportUIUseHtml5`), so orientation made no difference to that layout, and the success path looks the same as before.

State is tracked in a field, `loadFailedView`, which is null whenever no strip is shown. `showLoadFailedView` calls `hideLoadFailedView` first, so repeated failures replace the strip instead of stacking copies. `hideLoadFailedView` removes the strip from `root` and clears the field. The button handler hides the strip before it starts a retry, so a second tap can't fire a second load while the first is still running. If the retry also fails, `loadReportComplete` gets null again and a fresh strip appears.

On success the strip has to go. The success branch now calls `hideLoadFailedView()` before `removeReportUI()`. `showContentPaneView` also calls `root.removeAllViews()` whenever `reportUI` exists, which would take the strip out of `root` but leave `loadFailedView` pointing at a detached view. So I clear the field right after that call. The right-side subclass calls `showContentPaneView` directly, so it is probably not the only route to that clearing.

The parameter panel is a child of this view, not of `root`, and its OK handler removes it before calling `loadReportComplete`. So when a parameter submission comes back empty, the OK handler skips `loadReportComplete` because of its null check, and no strip appears.

Example one: the view is created with an entry node, and the first response gives a null `dataPageObject`. Today, `putFitConfigFormReportToPage` and the session bookkeeping run, the error is logged, and `root` stays empty, leaving a blank area under the toolbar. With the change, those same steps run, then `reportUI` is still null and `node` is non-null, so `root` gets one child: a full-height strip with the message and a "Retry" button. Tapping it removes the strip and calls `preLoad4FSID()`.

Example two: a page is showing, so `root` holds `reportUI`, and a later call gets null. Today the page stays and the failure is logged. With the change, the page still stays, and above it sits a WRAP_CONTENT strip whose button reads "Close". Tapping it removes only the strip. If the next call succeeds, `hideLoadFailedView()` drops any strip still showing, and the rest of the success path is the same as today.

`IFReportContentUI4PadRightView` overrides `initRootPaneAndTitleActionBar`, so its `root` may not be this vertical `LinearLayout`. `root.addView(view, 0, params)` exists on any `ViewGroup`, and mismatched params are probably converted by `generateLayoutParams`. However, if that subclass builds a horizontal root, the strip would sit beside its page, so that still has to be checked. Nothing in the right view calls `showLoadFailedView` directly; it only inherits `loadReportComplete` behaviour where it doesn't override it.

The message and button texts are literal English strings. This class has no string resources I can reference. The new imports are `Gravity`, `Button` and `TextView`. The click listener uses a fully qualified `android.view.View.OnClickListener`, the same way the toolbar listener already does. I also correct the header comment and the comment in `loadReportComplete`, since the header says nothing about failure and the other says a failure changes nothing on screen.

A test should check four things. A null `dataPageObject` with no prior page leaves exactly one child in `root`, and its button text is "Retry". Two nulls in a row still leave only one strip. A null after a successful load leaves the page in `root` with a "Close" strip at index 0. A later success leaves `loadFailedView` null and no strip in `root`.

@@ -3,17 +3,21 @@
  * page in a LinearLayout root, and swaps between the parameter panel and the page. The two public
  * constructors start loading either from a URL or from an entry node. When page data arrives,
  * loadReportComplete updates the page counters, builds a write or view report UI and shows it
- * natively or in an HTML5 web view. OK on the parameter panel resets or refreshes the page image
- * cache, caches the data and runs that same completion path.
+ * natively or in an HTML5 web view. When the data fails to arrive, a failure strip is shown in root,
+ * offering a retry of the initial load while no page exists yet. OK on the parameter panel resets or
+ * refreshes the page image cache, caches the data and runs that same completion path.
  */
 package com.fr.android.report;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fr.android.app.IFLoginInfo;
 import com.fr.android.base.IFEntryNode;
@@ -35,6 +39,10 @@
 public class IFReportContentUI4Pad extends IFReportContentUI {
 
     protected IFToolBar4Pad titleUI4Pad;
+    /**
+     * Failure strip shown in root when page data fails to load; null while no failure is shown.
+     */
+    protected LinearLayout loadFailedView;
     /**
      * preLoad4Url reads url and parameters, as the right-view override shows, so both are assigned
      * before it runs.
@@ -88,7 +96,10 @@
 
         // Report content goes into root, while the parameter panel is removed from this view
         // itself and not from root.
-        root = new LinearLayout(context);
+        LinearLayout rootLayout = new LinearLayout(context);
+        // Vertical so a load-failure strip can sit above the report page.
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        root = rootLayout;
         root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(root);
     }
@@ -139,15 +150,17 @@
 
     @Override
     protected void loadReportComplete(JSONObject dataPageObject, String sessionID) {
-        // The fit config and session are recorded even when the data is null; a failed load only
-        // logs an error and leaves the screen unchanged.
+        // The fit config and session are recorded even when the data is null; a failed load logs an
+        // error and shows a failure strip in root, leaving any page already shown in place.
         putFitConfigFormReportToPage(dataPageObject);
         this.sessionID = sessionID;
         IFContextManager.setCurrentSessionid(sessionID);
 
         if (dataPageObject == null) { // fail
             IFLogger.error("Load PageData Failed!");
+            showLoadFailedView();
         } else {
+            hideLoadFailedView();
             removeReportUI();
             // A count of 0 means the response gave none. The local totals and a report-wide index
             // built from sheet and page are then written into the JSON. Otherwise the response's
@@ -234,6 +247,8 @@
     protected void showContentPaneView() {
         if (reportUI != null) {
             root.removeAllViews();
+            // A failure strip, if any, went with the other children.
+            loadFailedView = null;
             removeView(parameterUI);
 
             if (isUseHtml5()) {
@@ -258,6 +273,64 @@
         }
     }
 
+    /**
+     * Shows a failure strip at the top of root, replacing any earlier one. While no report page has
+     * been built the strip fills root and, when a url or node is known, offers a retry that runs the
+     * initial load again. Otherwise the current page stays below the strip, which can only be closed.
+     */
+    protected void showLoadFailedView() {
+        hideLoadFailedView();
+        final boolean noPageYet = reportUI == null;
+        final boolean canRetry = noPageYet && (url != null || node != null);
+
+        loadFailedView = new LinearLayout(getContext());
+        loadFailedView.setOrientation(LinearLayout.HORIZONTAL);
+        loadFailedView.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(getContext());
+        message.setText("Failed to load the report page.");
+        loadFailedView.addView(message);
+
+        Button action = new Button(getContext());
+        action.setText(canRetry ? "Retry" : "Close");
+        action.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // The strip goes first, so a second tap cannot start a second load.
+                hideLoadFailedView();
+                if (canRetry) {
+                    retryInitialLoad();
+                }
+            }
+        });
+        loadFailedView.addView(action);
+
+        int height = noPageYet ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        root.addView(loadFailedView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Removes the failure strip from root, if one is shown.
+     */
+    protected void hideLoadFailedView() {
+        if (loadFailedView != null) {
+            root.removeView(loadFailedView);
+            loadFailedView = null;
+        }
+    }
+
+    /**
+     * Runs the same initial load as the constructor that set the node or url; the node wins when
+     * both are present.
+     */
+    private void retryInitialLoad() {
+        if (node != null) {
+            preLoad4FSID();
+        } else if (url != null) {
+            preLoad4Url();
+        }
+    }
+
     @Override
     protected IFReportShowType getShowType() {
         // Uses the node's show type when a node exists. Otherwise the result is WRITE only when
